The package bean only stores raw float prices, so every screen that shows a package has to work out discounts, savings and formatting itself. Today a package priced 30 is shown as "¥30.0". When the server sends no original price, that value is NaN and is shown as "¥NaN". Nothing tells a caller whether a package is really discounted.

The bean should answer these questions itself:
- whether the package is discounted
- how much is saved, as an amount and a percentage
- the price per day of validity
- all prices as clean text with at most two decimals and no trailing zeros

A missing or broken price must never leak into that text.

Right now the bean is a plain holder for `money`, `moneyBeforeDiscount` and `dayNum`, with getters that return the floats unchanged. The adapter builds its labels by string concatenation: "¥" plus `getMoney()`, and "原价 ¥" plus `getMoneyBeforeDiscount()`. Java's float-to-string conversion decides what the user sees. A package stored as 30f prints as "30.0", and 19.9f prints as "19.9", so the same list shows mixed formats.

The bigger gap is the original price. It is filled with `item.optDouble("originalPrice")` cast to float. `optDouble` without a fallback returns NaN when the key is absent, so a package with no discount gets a `moneyBeforeDiscount` of NaN. Concatenated, that becomes "原价 ¥NaN". The bean gives the caller no way to ask "is there a discount to show at all?". Each caller would have to repeat the NaN and comparison checks itself.

The pricing questions belong to the package data, and every screen listing packages needs the same answers, so I am putting them on the bean. The new methods are:
- `hasDiscount()`
- `getSavedMoney()` and its text form
- `getDiscountPercent()`
- `getMoneyPerDay()` and its text form
- text forms of the current and original prices

All formatting goes through one private `formatPrice` helper so every amount renders the same way.

The existing getters stay exactly as they are, float in and float out. `getMoney()` and `getMoneyBeforeDiscount()` keep returning the raw stored values, NaN included. The adapter's current concatenation still compiles and prints what it prints today. Changing those getters to sanitise NaN would be an invisible behaviour change for anyone doing arithmetic on them. Adding text companions lets the adapter switch over when it chooses.

For formatting I considered `String.format` with "%.2f", but that always prints two decimals ("30.00") and depends on the default locale's decimal separator. Instead I go through `BigDecimal` built from `Float.toString(value)`. Using the float's shortest decimal form avoids dragging in the binary expansion that `new BigDecimal(double)` would expose. I round to two places with `RoundingMode.HALF_UP` and then call `stripTrailingZeros().toPlainString()`. `toPlainString` matters: `stripTrailingZeros` on 30.00 yields 3E+1, and only the plain form turns that back into "30". Zero is returned early as "0" when `signum()` is 0. Some older runtimes leave "0.00" unstripped, and it also folds -0.0 into "0". Exponent output from `Float.toString`, such as "1.0E10", is accepted by the `BigDecimal` string constructor, so large values do not throw.

`BigDecimal` would throw `NumberFormatException` on "NaN" or "Infinity", so the helper checks finiteness first and renders non-finite values as "0". I write a small private `isFinite` instead of using `Float.isFinite`, because the latter needs a newer Android API level than this library may target. The same helper guards the derived values.

`hasDiscount()` is true only when both prices are finite and the original is strictly greater than the current price. An original price equal to the current one is not a discount, and a NaN original is treated as "no discount". That is exactly the case a caller needs to hide the struck-through label. `getSavedMoney()` returns the difference only when `hasDiscount()` holds and 0 otherwise, so it never goes negative or NaN.

`getDiscountPercent()` is the saving as a rounded whole percentage of the original price. It additionally requires the original to be positive so it can never divide by zero. That could otherwise happen with a negative current price and an original of 0.

Per-day price is `money / dayNum` when `dayNum` is positive and `money` is finite. Otherwise it is 0. Zero is what `optInt("validDays")` yields for a missing key, so zero days mean "no per-day figure" rather than infinity.

Example, with a package at 19.9f whose original price is 30f and 30 valid days:

| Value | Today | With the change |
|---|---|---|
| Price label | "¥19.9" | `getMoneyText()` gives "19.9" |
| Original price label | "原价 ¥30.0" | `getMoneyBeforeDiscountText()` gives "30" |
| `hasDiscount()` | — | true |
| Saved amount | — | about 10.1 in float, text "10.1" after two-decimal rounding |
| `getDiscountPercent()` | — | round(10.1 × 100 / 30) = round(33.67) = 34 |
| Per-day text | — | 19.9 / 30 ≈ 0.6633, text "0.66" |

Second example, with the original price missing, so `moneyBeforeDiscount` is NaN:

| Value | Today | With the change |
|---|---|---|
| Original price label | "原价 ¥NaN" | text form gives "0" |
| `hasDiscount()` | — | false |
| Saved amount | — | 0 |
| Discount percent | — | 0 |

The `moneyBeforeDiscount` field gets a short comment explaining that it may hold NaN and that `hasDiscount()` accounts for that. The file header gets a sentence describing the price helpers. Its existing statements about the string getters' defaults stay true.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down:
- that 30f formats as "30", 9.9f as "9.9", 0.005f rounds to "0.01", and 0f and -0f as "0"
- that NaN and infinite prices format as "0" without throwing
- that `hasDiscount()` is false for equal prices and for a NaN original
- the 34 percent and "0.66" per-day figures from the example
- that `getMoneyPerDay()` returns 0 for a zero or negative day count
- that `getMoney()` and `getMoneyBeforeDiscount()` still return the raw stored floats, NaN included

@@ -2,13 +2,22 @@
  * Data holder for one purchasable package or payment option, read by OrderAdapter and PlayAdapter.
  * The getters for pay type, highlight and highlight colour substitute defaults for null or empty
  * values, so callers need no null checks on them.
+ * The price helpers derive discount, savings and per-day figures and render amounts as text with
+ * at most two decimals and no trailing zeros, treating a missing (NaN or infinite) price as zero.
  */
 package com.elvitro.userlibrary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean {
 
     private String title;
     private float money;
+    /**
+     * May be NaN when the source data has no original price; hasDiscount() treats that as no
+     * discount.
+     */
     private float moneyBeforeDiscount;
     private int dayNum;
     private long packageId;
@@ -35,6 +44,21 @@
         return dayNum;
     }
 
+    /**
+     * Price spread over the package's days, or 0 when the day count is not positive or the price
+     * is not a finite number.
+     */
+    public float getMoneyPerDay() {
+        if (dayNum <= 0 || !isFinite(money)) {
+            return 0f;
+        }
+        return money / dayNum;
+    }
+
+    public String getMoneyPerDayText() {
+        return formatPrice(getMoneyPerDay());
+    }
+
     public String getHighlight() {
         // Only null becomes empty; any other value, whitespace included, is returned unchanged.
         return highlight==null?"":highlight;
@@ -44,8 +68,41 @@
         return money;
     }
 
+    public String getMoneyText() {
+        return formatPrice(money);
+    }
+
     public float getMoneyBeforeDiscount() {
         return moneyBeforeDiscount;
+    }
+
+    public String getMoneyBeforeDiscountText() {
+        return formatPrice(moneyBeforeDiscount);
+    }
+
+    /**
+     * True only when both prices are finite and the price before discount is strictly higher.
+     */
+    public boolean hasDiscount() {
+        return isFinite(money) && isFinite(moneyBeforeDiscount) && moneyBeforeDiscount > money;
+    }
+
+    public float getSavedMoney() {
+        return hasDiscount() ? moneyBeforeDiscount - money : 0f;
+    }
+
+    public String getSavedMoneyText() {
+        return formatPrice(getSavedMoney());
+    }
+
+    /**
+     * Saving as a whole percentage of the price before discount, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || moneyBeforeDiscount <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavedMoney() * 100f / moneyBeforeDiscount);
     }
 
     public long getPackageId() {
@@ -104,4 +161,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Renders a price with at most two decimals and no trailing zeros, so 30.0 becomes "30" and
+     * 9.9 becomes "9.9". Non-finite values render as "0".
+     */
+    private static String formatPrice(float value) {
+        if (!isFinite(value)) {
+            return "0";
+        }
+        BigDecimal scaled = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
